The picture viewer tests check a single route each. The bridge test only opens at the middle of three pictures and pages forward once, so a counter that goes wrong at the first or last picture, or for a lone picture, would pass. The list test only pages forward and never checks that position 20 really starts off screen. It never checks that paging back brings the list back up either. Each new case would also have to copy the bridge call or the list setup again. Cover these cases too, so the viewer's counter and its link to the list are checked in both directions.

Today the first test calls the page's "hello" bridge with index "1" and three picture URLs, then waits for the newest dialog to show. It checks that the counter reads "2" of "3", pages once to item 2 and reads "3". After that it spends the rest of its length on the QR prompt and on saving. So the counter is only seen at the middle picture and one step forward. The first picture, the last picture as a starting point, and a viewer holding a single picture are never opened.

The second test builds a RecyclerView of thirty 200 px rows in a 1080x1000 frame. It opens the viewer over it at position 0, pages to item 20, lays the list out again and asserts that position 20 now has a laid-out view. Its comment says position 20 starts off screen, but nothing checks that. If the list were ever laid out taller, or with every row bound, the final assertion would pass even with no scrolling at all. The test also only goes down the list. A viewer that scrolls the list only when the item grows, or only toward later rows, would not be caught.

Most of the length of both tests is setup. The bridge lookup, the JSON array built with String.join and the wait for the showing dialog are all written inline in the first test. The anonymous adapter, the row construction and the layOut runnable are inline in the second. More cases would have to copy these, so I want to pull them out before adding anything.

For the bridge I plan a helper that takes the fragment, the index string and the picture URLs as varargs. It looks up the "hello" interface on the WebView, calls imglist with the same JSON form as today, waits exactly as the first test does, and returns the newest dialog. The first test then becomes a call with "1" and its three URLs, and its checks stay as they are. The explanatory comments about "hello" and the JSON shape move into the helper so they stay true. The helper declares throws Exception, like the first test, so whatever waitFor or imglist throws is passed on unchanged.

For the list I plan three helpers. The first gives the numbered URLs img/a0.png onward from api.server.url(). It has to be an instance method because the rule is an instance field. The second builds the RecyclerView with a LinearLayoutManager and the same adapter as today: a FrameLayout row holding an ImageView with R.id.image, 200 px tall, and binding that does nothing. Its item count is passed in. The third measures and lays out the list with the same exact 1080 by 1000 specs. I could keep the lambda and copy it into each list test. A static method reads better, though, and the comment about running it again after paging can sit on it once.

With that in place, the existing list test gains one sharper check. Right after the first layout, before the viewer opens, it asserts that findViewByPosition(20) is null. With 1000 px of height and 200 px rows, only positions 0 to 4 get views, so the check matches the comment. It also makes the later non-null check mean that the viewer really moved the list. Everything else in that test stays: the viewer opens at 0, goes to 20, the counter reads "21", and position 20 is laid out after the second layout.

The new list case opens the viewer at 0 in the same way and pages to 25. The counter should read "26". After a layout, position 25 should have a view and position 3 should not. Whichever edge scrollToPosition aligns to, five visible rows can never reach from 3 to 25. Then it pages back to 3. The counter should read "4", and after layout position 3 should have a view while 25 should not. This is the backwards direction the current test never exercises. Because it starts from a scrolled state, an already visible row cannot make it pass. I deliberately page to 3 rather than 0, so the check does not depend on the list happening to rest at its top.

For the bridge I add two counter cases. One opens three pictures at index "2", the last one. Since the counter is the index plus one, it reads "3" of "3". Then it calls setCurrentItem(5). ViewPager clamps an item past the end to adapter count minus one. The adapter probably holds exactly the three pictures, as the "3" on the sum suggests, so the pager should stay on item 2 and the counter on "3". I assert getCurrentItem() as 2 as well, so a change in adapter size shows up directly instead of only through the counter. Then it pages to 0 and expects "1", with the sum still "3". That covers both ends of the range and a backward step, which the current test lacks.

The other bridge case opens a single picture at index "0". Under the zero-based-to-one-based rule that the first test states, it expects "1" for the counter and "1" for the sum, and a pager adapter count of 1. A one-element array is the edge most likely to be mishandled when the JSON string is split or the sum is computed. String.join with one element gives ["…/a1.png"] with no commas at all, which is a different shape from the three-picture call.

To spell out two inputs: with index "2" and three URLs, the bridge gets ["…/a1.png","…/a2.png","…/a3.png"]. The counter shows 2 + 1 = "3", setCurrentItem(5) is clamped to 2 so it still shows "3", and setCurrentItem(0) shows "1". With thirty rows, the first layout leaves rows 0 to 4, so position 20 is null before the viewer opens. After paging to 25 and laying out, the laid-out rows are some five-row window that includes 25, so 3 is null. After paging back to 3, the window includes 3 and can no longer include 25.

None of this drops or loosens a check. The first test keeps every assertion on the counter, the QR prompt text, the ACTION_VIEW intent and the saved file. The second keeps its "21" and its non-null check on position 20, and gains the null check in front. The assertions stay in the file's style, using assertTrue with == null or != null comparisons instead of pulling in new assert methods. The only new import is android.content.Context, for the list builder's parameter.

The header comment describes what the tests do, so it has to mention the new cases. The comments inside the second test that described the inline adapter and runnable move onto the helpers, so none of them ends up describing code that is no longer there. Each new test reads the newest dialog the same way the old ones do. Robolectric resets ShadowDialog between tests, so one test's viewer cannot leak into another's.

@@ -2,10 +2,12 @@
  * Exercises the picture viewer dialog opened from an article page. The first test enters through
  * the WebView's JavaScript interface just as the page would call it. It pages through three
  * pictures, puts a generated QR code bitmap on the shown page to reach the long-press link prompt,
- * and saves a picture once storage is granted. The second test opens the viewer over a
- * RecyclerView of 30 pictures and checks that paging the viewer scrolls that list along. Dialogs
- * are read through ShadowDialog.getLatestDialog, so each step waits for the newest dialog before
- * using it.
+ * and saves a picture once storage is granted. Two more bridge tests check the counter at the
+ * first and last picture, paging past the end and back, and a viewer holding a single picture.
+ * The list tests open the viewer over a RecyclerView of 30 pictures and check that paging the
+ * viewer scrolls that list along, down to a row that started off screen and back up again.
+ * Dialogs are read through ShadowDialog.getLatestDialog, so each step waits for the newest dialog
+ * before using it.
  */
 package com.soltelor.detail;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,20 +92,28 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void viewerOpensAtTheTappedPictureCountsPagesOpensAQrLinkAndSaves() throws Exception {
-        ArticleDetailFragment screen = ArticleDetailTest.openArticle();
+    /**
+     * Opens the viewer through the page's bridge at index, with pictures handed over as the JSON
+     * array the bridge takes, and returns the viewer dialog once it is showing.
+     */
+    private static Dialog openThroughBridge(ArticleDetailFragment screen, String index, String... pictures) throws Exception {
         WebView page = screen.requireView().findViewById(R.id.web_view);
         // "hello" is the name under which the article's WebView exposes its AndroidtoJs bridge, so
         // calling it directly plays the page's JavaScript call.
         AndroidtoJs bridge = (AndroidtoJs) shadowOf(page).getJavascriptInterface("hello");
+        // Builds the JSON array the bridge takes, for example ["…/a1.png","…/a2.png","…/a3.png"].
+        bridge.imglist(index, "[\"" + String.join("\",\"", pictures) + "\"]");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+
+    @Test
+    public void viewerOpensAtTheTappedPictureCountsPagesOpensAQrLinkAndSaves() throws Exception {
+        ArticleDetailFragment screen = ArticleDetailTest.openArticle();
         String[] pictures = {api.server.url() + "img/a1.png", api.server.url() + "img/a2.png", api.server.url() + "img/a3.png"};
-        // Builds the JSON array the bridge takes, for example ["…/a1.png","…/a2.png","…/a3.png"],
-        // and asks the viewer to open at index "1".
-        bridge.imglist("1", "[\"" + String.join("\",\"", pictures) + "\"]");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        // Asks the viewer to open at index "1".
+        Dialog viewer = openThroughBridge(screen, "1", pictures);
         // The index is zero-based but shown one-based: "1" opens the second picture, and the
         // counter reads "2" of "3".
         assertEquals("2", text(viewer, R.id.current_index));
@@ -149,36 +160,45 @@
     }
 
     @Test
+    public void viewerCounterFollowsPagingBothWaysAndStopsAtTheLastPicture() throws Exception {
+        ArticleDetailFragment screen = ArticleDetailTest.openArticle();
+        // Index "2" is the last of three pictures, so the counter reads "3" of "3".
+        Dialog viewer = openThroughBridge(screen, "2", api.server.url() + "img/a1.png", api.server.url() + "img/a2.png", api.server.url() + "img/a3.png");
+        assertEquals("3", text(viewer, R.id.current_index));
+        assertEquals("3", text(viewer, R.id.sum));
+
+        ViewPager pages = findPager(viewer.getWindow().getDecorView());
+        // ViewPager clamps an item past the end to the last one, so the pager stays on item 2 and
+        // the counter on "3".
+        pages.setCurrentItem(5);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3", text(viewer, R.id.current_index));
+
+        // Paging back to the first picture reads "1", and the sum does not change.
+        pages.setCurrentItem(0);
+        assertEquals("1", text(viewer, R.id.current_index));
+        assertEquals("3", text(viewer, R.id.sum));
+    }
+
+    @Test
+    public void viewerOfASinglePictureCountsOneOfOne() throws Exception {
+        ArticleDetailFragment screen = ArticleDetailTest.openArticle();
+        // A one-element array, ["…/a1.png"], has no separators at all.
+        Dialog viewer = openThroughBridge(screen, "0", api.server.url() + "img/a1.png");
+        assertEquals("1", text(viewer, R.id.current_index));
+        assertEquals("1", text(viewer, R.id.sum));
+        assertEquals(1, findPager(viewer.getWindow().getDecorView()).getAdapter().getCount());
+    }
+
+    @Test
     public void viewerOpenedFromAListFollowsTheSwipedPictureInThatList() {
         ArticleDetailFragment screen = ArticleDetailTest.openArticle();
-        List<String> pictures = new ArrayList<>();
         // Thirty rows of 200 px in a list 1000 px tall leave only positions 0 to 4 laid out at
         // first, so position 20 starts off screen.
-        for (int i = 0; i < 30; i++) {
-            pictures.add(api.server.url() + "img/a" + i + ".png");
-        }
-        RecyclerView list = new RecyclerView(screen.requireContext());
-        list.setLayoutManager(new LinearLayoutManager(screen.requireContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                FrameLayout row = new FrameLayout(parent.getContext());
-                ImageView image = new ImageView(parent.getContext());
-                // Each row carries R.id.image, the id handed to showInRecyclerView below; binding
-                // does nothing, since only the positions matter.
-                image.setId(R.id.image);
-                row.addView(image, -1, 200);
-                return new RecyclerView.ViewHolder(row) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return pictures.size(); }
-        });
-        Runnable layOut = () -> {
-            // Exact specs give the list a fixed 1080x1000 frame; the runnable is run again after
-            // paging so that the list's scroll turns into laid-out rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1000);
-        };
-        layOut.run();
+        List<String> pictures = numberedPictures(30);
+        RecyclerView list = pictureList(screen.requireContext(), pictures.size());
+        layOut(list);
+        assertTrue(list.getLayoutManager().findViewByPosition(20) == null);
 
         // Opens the viewer at position 0, over the list.
         PosterOverlayView.showInRecyclerView((BaseActivity) screen.requireActivity(), screen, pictures, 0, R.id.image, list);
@@ -186,9 +206,74 @@
         findPager(viewer.getWindow().getDecorView()).setCurrentItem(20);
         // Item 20 plus one gives "21" on the counter.
         assertEquals("21", text(viewer, R.id.current_index));
-        layOut.run();
+        layOut(list);
         // the list under the viewer has moved on to the picture shown
         assertTrue(list.getLayoutManager().findViewByPosition(20) != null);
+    }
+
+    @Test
+    public void viewerOpenedFromAListFollowsTheListBackUpWhenSwipedBack() {
+        ArticleDetailFragment screen = ArticleDetailTest.openArticle();
+        List<String> pictures = numberedPictures(30);
+        RecyclerView list = pictureList(screen.requireContext(), pictures.size());
+        layOut(list);
+
+        PosterOverlayView.showInRecyclerView((BaseActivity) screen.requireActivity(), screen, pictures, 0, R.id.image, list);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        ViewPager pages = findPager(viewer.getWindow().getDecorView());
+        // Far down first: five rows fit the frame, so no laid-out window holds both 25 and 3.
+        pages.setCurrentItem(25);
+        assertEquals("26", text(viewer, R.id.current_index));
+        layOut(list);
+        assertTrue(list.getLayoutManager().findViewByPosition(25) != null);
+        assertTrue(list.getLayoutManager().findViewByPosition(3) == null);
+
+        // swiping back brings the list back up to the picture shown
+        pages.setCurrentItem(3);
+        assertEquals("4", text(viewer, R.id.current_index));
+        layOut(list);
+        assertTrue(list.getLayoutManager().findViewByPosition(3) != null);
+        assertTrue(list.getLayoutManager().findViewByPosition(25) == null);
+    }
+
+    /** The served picture URLs img/a0.png, img/a1.png and so on, count of them. */
+    private List<String> numberedPictures(int count) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(api.server.url() + "img/a" + i + ".png");
+        }
+        return pictures;
+    }
+
+    /**
+     * A vertical list of count rows, each a FrameLayout holding a 200 px tall ImageView that
+     * carries R.id.image, the id handed to showInRecyclerView; binding does nothing, since only
+     * the positions matter.
+     */
+    private static RecyclerView pictureList(Context context, int count) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                ImageView image = new ImageView(parent.getContext());
+                image.setId(R.id.image);
+                row.addView(image, -1, 200);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return count; }
+        });
+        return list;
+    }
+
+    /**
+     * Exact specs give the list a fixed 1080x1000 frame; this is run again after paging so that
+     * the list's scroll turns into laid-out rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
     }
 
     /**
